The normal-game list is fragile against imperfect server data. If one game in a page has a missing or non-numeric id or download count, the whole page is thrown away with a generic data error. A success reply without a data list is also reported as a data error rather than as no data. When a load-more reply cannot be read at all, the page counter stays advanced, so that page is silently skipped. Readable rows should still show, with a missing download count shown as 0. An unreadable load-more page should show the data-error toast and be asked for again on the next pull.

Both reply handlers turn the server's GameBean into AppInfo rows with the same loop. Each iteration calls Integer.valueOf on the entry's id and on its dow_num. The existing comment in the first-page handler says what that costs. A non-numeric or null value throws, control jumps to the catch, the generic "数据异常" toast appears, and the list stays as it was. So a single bad entry among twenty good ones hides all twenty. A missing download count is cosmetic, yet it discards the page exactly as a broken id does. The loop also calls gameBean.getData().size() directly, so a code-1 reply whose data list is absent throws a NullPointerException. That case lands in the same catch and shows the data-error toast, although the server has really said "nothing here".

The load-more handler, vhandler, has a second weakness in its catch. According to its own comment, a parse failure is only logged, with no toast, and limit keeps the value onLoadMord raised it to. Its other failure paths behave differently. A code other than 1 steps limit back, and a network failure steps limit back and shows "网络异常", so a retry asks for the same page again. An unreadable reply does neither. The page it was meant to deliver is never requested again, and the user gets no sign that anything went wrong.

I want to keep the meaning of the reply codes and the layout logic exactly as they are, and only make the row conversion tolerant. The cleanest way is to stop duplicating the loop and move it into one private method that both handlers call, toGames(GameBean). It returns an empty list when getData() is null and skips null entries. It skips any entry whose id cannot be read as a whole number, because the item-click listener sends that id to the detail screen as the row's identity, and a made-up id would open the wrong game or none. It uses 0 for a download count that is missing or not a number, since that field only feeds the display. The other fields are copied exactly as before. Skipped rows are logged with LogUtils.d, in the same way the file already logs its data problems, so a malformed feed still leaves a trace.

For the numeric parsing I add a small static parseNumber that takes an Object, returns null for null, trims the text, and catches NumberFormatException to return null. Taking an Object means the method does not care whether the bean's getters return strings or boxed numbers, because either autoboxes or passes straight in, and toString gives the text to parse. Trimming accepts values like " 12 ", which Integer.valueOf rejects today. Returning null instead of a sentinel such as -1 matters for the id. A negative number could be a real value, while null cannot be mistaken for one.

I considered a smaller alternative that keeps each loop and puts a try/catch around the body. It would have to be written twice, in two slightly different indentations. It also cannot tell "skip this row" apart from "use 0 here", because any exception would cost the whole row, including rows whose only problem is the download count. A shared method puts the rule in one place. Any later field added to AppInfo then only has to be wired once.

In the first-page handler, the loop becomes games.addAll(toGames(gameBean)). The games list is still declared just above, so the existing empty check is unchanged. If every row is skipped or the data list is missing, games is empty and the handler takes its existing "暂无数据" branch: it hides springview, shows errorLayout and sets the text. That is a visible difference for a code-1 reply with no data list. It used to give a "数据异常" toast and now gives the no-data layout, which I think is the honest reading of such a reply. The stale comment about Integer.valueOf throwing has to go, because it would now be false. I replace it with a short note saying what the conversion tolerates.

In vhandler, the loop likewise becomes games.addAll(toGames(gameBean)). The comment that follows says an empty page means there are no more results. With tolerant conversion, a page can also be empty because every one of its rows was skipped. In that case the user still sees "已经到底了~", and limit keeps its raised value, as the present code already does for an empty page. The next pull-up then moves on to the following page rather than repeating one whose rows are unusable, and that is the behaviour I want there. I rewrite the comment so it names both causes of an empty page.

In vhandler's catch, I add limit-- before the log line and a ToastUtil.showToast("数据异常") after it. That matches the code-not-1 path, which steps back, and the first-page handler, which shows that same toast for an unreadable reply. What can still reach this catch after the change is mostly a reply Gson cannot map, such as broken JSON, an empty body, or a null obj, because the row conversion no longer throws for bad numbers. Stepping back then means the next pull asks for the same page. If the server keeps sending garbage, the user sees the toast on each pull instead of quietly jumping ahead, and that is the better failure. The comment above the catch is false once this lands, so I replace it.

Now a worked example for the first page. Suppose a code-1 reply has three entries: the first is fine, the second has dow_num "" and the third has id "abc". Today, Integer.valueOf on the first entry succeeds, and Integer.valueOf("") on the second entry's download count throws. The catch shows "数据异常", and listGameInfos keeps whatever it held before, perhaps an earlier search's rows. After the change, toGames returns two rows. The first is unchanged, and the second has DownNum 0 while keeping its id. The third entry is skipped and logged. games.size() is 2, so the list is shown, and listGameInfos is cleared and refilled with those two rows.

A load-more example goes like this. After page 2 has loaded, limit is 2. A pull-up runs onLoadMord, which raises limit to 3 and sends p = 3, and the reply is not valid JSON. Today, gson throws, the catch only logs, and limit stays 3, so the next pull sends p = 4 and page 3 is never shown. After the change, the catch brings limit back to 2 and shows "数据异常", so the next pull sends p = 3 again.

Some behaviour does not change. The search, refresh and page-reset paths are untouched. The handlers still call springview.onFinishFreshAndLoad before anything else. Code-not-1 replies still show the server message on the first page and only step back on load-more. The network-failure branches are also unchanged. The item-click listener still reads id, is_bt, is_new and discount from the adapter's list, and now only rows with a real id ever reach it. The generated view binding only calls onClick and the bound fields, none of which move.

A test should feed both handlers a code-1 body containing a good row, a row with a blank or non-numeric dow_num, and a row with a non-numeric id. For each handler, it should check that two rows arrive, in order, with the second showing DownNum 0. A second case should send a code-1 body without data to the first-page handler and expect the "暂无数据" layout rather than a toast. A third should send an unparseable body to vhandler after one load-more and check that limit is back where it was and that the toast appears. A fourth should confirm that " 7 " with surrounding spaces parses as 7.

@@ -200,22 +200,9 @@
                         // Only code 1 is treated as success; any other code shows the server's msg
                         // text and leaves the list as it was.
                         if (gameBean.getCode() == 1) {
-                            for (int i = 0; i < gameBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                // id and dow_num go through Integer.valueOf, so a non-numeric or
-                                // null value throws, lands in the catch, shows the generic
-                                // data-error toast and leaves the list unchanged.
-                                appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
-                                appInfo.name = gameBean.getData().get(i).getGame_name();
-                                appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
-                                appInfo.iconurl = gameBean.getData().get(i).getIcon();
-                                appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
-                                appInfo.features = gameBean.getData().get(i).getFeatures();
-                                appInfo.game_type = gameBean.getData().get(i).getGame_type();
-                                appInfo.is_new = gameBean.getData().get(i).getIs_new();
-                                appInfo.discount = gameBean.getData().get(i).getDiscount();
-                                games.add(appInfo);
-                            }
+                            // Rows without a numeric id are skipped and a missing data list gives
+                            // no rows, so one bad entry no longer throws away the whole page.
+                            games.addAll(toGames(gameBean));
                             // An empty first page hides the list and shows the error layout with
                             // its text, while a non-empty one brings the list back, since an
                             // earlier empty reply may have hidden it.
@@ -266,21 +253,10 @@
                     GameBean gameBean = gson.fromJson(message.obj.toString(), GameBean.class);
                     ArrayList<AppInfo> games = new ArrayList<AppInfo>();
                     if (gameBean.getCode() == 1) {
-                        for (int i = 0; i < gameBean.getData().size(); i++) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
-                            appInfo.name = gameBean.getData().get(i).getGame_name();
-                            appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
-                            appInfo.iconurl = gameBean.getData().get(i).getIcon();
-                            appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
-                            appInfo.features = gameBean.getData().get(i).getFeatures();
-                            appInfo.game_type = gameBean.getData().get(i).getGame_type();
-                            appInfo.is_new = gameBean.getData().get(i).getIs_new();
-                            appInfo.discount = gameBean.getData().get(i).getDiscount();
-                            games.add(appInfo);
-                        }
-                        // An empty page means there are no more results; limit keeps its raised
-                        // value here, so after an empty page 3 the next pull-up sends p = 4.
+                        games.addAll(toGames(gameBean));
+                        // An empty page, or one whose rows were all skipped, is read as the end;
+                        // limit keeps its raised value here, so after an empty page 3 the next
+                        // pull-up sends p = 4.
                         if (games.size() == 0) {
                             //暂无数据
                             ToastUtil.showToast("已经到底了~");
@@ -294,9 +270,11 @@
                         limit--;
                     }
                     } catch (Exception e) {
-                        // A parse failure is only logged, with no toast, and limit keeps the value
-                        // onLoadMord raised it to.
+                        // A reply that cannot be read at all steps the page back like a failed
+                        // request, so the next pull asks for the same page instead of skipping it.
+                        limit--;
                         LogUtils.d("NormalGameAvtivity数据异常：", e.toString());
+                        ToastUtil.showToast("数据异常");
                     }
                     break;
                 case 2:
@@ -309,6 +287,42 @@
             }
         }
     };
+
+    /**
+     * Turns one reply into rows for both handlers. A missing data list or a null entry gives no
+     * row; an entry whose id is not a whole number is skipped, because a row click sends that id
+     * on, and a missing or non-numeric dow_num is shown as 0.
+     */
+    private ArrayList<AppInfo> toGames(GameBean gameBean) {
+        ArrayList<AppInfo> games = new ArrayList<AppInfo>();
+        if (gameBean.getData() == null) {
+            return games;
+        }
+        for (int i = 0; i < gameBean.getData().size(); i++) {
+            if (gameBean.getData().get(i) == null) {
+                LogUtils.d("NormalGameAvtivity跳过空游戏：", "" + i);
+                continue;
+            }
+            Integer id = parseNumber(gameBean.getData().get(i).getId());
+            if (id == null) {
+                LogUtils.d("NormalGameAvtivity跳过无效游戏：", "" + gameBean.getData().get(i).getId());
+                continue;
+            }
+            Integer downNum = parseNumber(gameBean.getData().get(i).getDow_num());
+            AppInfo appInfo = new AppInfo();
+            appInfo.id = id;
+            appInfo.name = gameBean.getData().get(i).getGame_name();
+            appInfo.DownNum = downNum == null ? 0 : downNum;
+            appInfo.iconurl = gameBean.getData().get(i).getIcon();
+            appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
+            appInfo.features = gameBean.getData().get(i).getFeatures();
+            appInfo.game_type = gameBean.getData().get(i).getGame_type();
+            appInfo.is_new = gameBean.getData().get(i).getIs_new();
+            appInfo.discount = gameBean.getData().get(i).getDiscount();
+            games.add(appInfo);
+        }
+        return games;
+    }
 
     /**
      * Rows currently shown, shared by both handlers: handler replaces its contents and vhandler
@@ -399,4 +413,19 @@
         }
     }
 
+    /**
+     * Reads a whole number the server may send as text, allowing spaces around it; returns null
+     * when the value is missing or not a number.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
